The event list always shows a date on every row. When the list holds only the events of one day, for example in a calendar view after a day is picked, the same date is repeated on every row and takes up space. The list should be able to leave the date out. Both existing screens must keep showing dates exactly as they do now.

Today getView always fills mEventDate for the current position. A valid date string goes through NumberFormat.convertDateFormat. Anything else is set to an empty string, so a recycled row never keeps an older date. The adapter has no state besides the event list and the inflater, so every caller gets the same row layout. The event calendar screen builds its adapter from an eventList, which is probably the events of the selected day. There the date column carries no information.

The wanted behaviour is a per-adapter choice. I add a boolean mShowDate and a second constructor that takes it. The existing two-argument constructor delegates with true, so both current callers compile unchanged and still show dates. I also add a setShowDate setter, so a screen can switch the flag after building the adapter. It calls notifyDataSetChanged only when the value really changes, so visible rows are redrawn.

One alternative is to keep setting an empty string when the flag is off. That would still reserve the date line's height, and the rows would look padded for no reason. I use GONE instead, which collapses the view. This differs from the INVISIBLE used for mDetail, and the reason is different too. INVISIBLE there keeps rows aligned when only some rows show the icon. Here the flag applies to every row of the adapter at once, so no row is out of line with its neighbours. Other views in ngo_event_item may be positioned relative to event_date. If so, a GONE anchor normally makes them fall back to the parent edge, and the layout should still be checked for that. A second alternative is to subclass or wrap the adapter in the calendar fragment, but that would split the row binding across two classes for one view.

Recycling is the main edge case. A row inflated while dates were hidden can be reused after setShowDate(true). So the visible branch must set VISIBLE explicitly, and the hidden branch must set GONE on every call. Neither may rely on the state of the freshly inflated view. When shown, the existing behaviour stays the same. For the string "abc", which is not a valid date, the text is still blanked. A valid date is still converted the same way as before.

Take an adapter built with the old constructor and an event whose date is valid. Today the date view shows the converted text, and after the change it shows the same text, because mShowDate is true. Now take an adapter built with showDate false. The same event gives a row whose date view is GONE, and its text is not touched. An event with an invalid date also gets a GONE date view rather than a blank line. A test should check three things: the two-argument constructor still shows the date, the false flag hides it on new and recycled rows, and toggling the setter back restores visibility on a reused convertView.

@@ -28,10 +28,26 @@
 
     private ArrayList<NgoEvent> mNgoEvents;
     private LayoutInflater mLayoutInflater;
+    private boolean mShowDate;
 
     public NgoEventListAdapter(Context context, ArrayList<NgoEvent> events){
+        this(context, events, true);
+    }
+
+    /**
+     * @param showDate false hides the date field in every row, for lists whose events share one day.
+     */
+    public NgoEventListAdapter(Context context, ArrayList<NgoEvent> events, boolean showDate){
         mNgoEvents = events;
         mLayoutInflater = LayoutInflater.from(context);
+        mShowDate = showDate;
+    }
+
+    public void setShowDate(boolean showDate){
+        if(mShowDate != showDate){
+            mShowDate = showDate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,13 +79,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String dateStr = mNgoEvents.get(position).getDate();
-        // An invalid date is blanked rather than skipped, so a recycled row never keeps an earlier
-        // item's date.
-        if(NumberFormat.isValidDate(dateStr)) {
-            viewHolder.mEventDate.setText(NumberFormat.convertDateFormat(dateStr));
-        } else{
-            viewHolder.mEventDate.setText("");
+        // Visibility is set on every call because a recycled row may come from before the flag changed.
+        if(!mShowDate){
+            viewHolder.mEventDate.setVisibility(View.GONE);
+        } else {
+            viewHolder.mEventDate.setVisibility(View.VISIBLE);
+            String dateStr = mNgoEvents.get(position).getDate();
+            // An invalid date is blanked rather than skipped, so a recycled row never keeps an earlier
+            // item's date.
+            if(NumberFormat.isValidDate(dateStr)) {
+                viewHolder.mEventDate.setText(NumberFormat.convertDateFormat(dateStr));
+            } else{
+                viewHolder.mEventDate.setText("");
+            }
         }
 
         viewHolder.mEventAddress.setText(mNgoEvents.get(position).getLocation());
